In the market list, a recycled row keeps everything it was first filled with. Once the list scrolls, a row can show another unit's name, count and level, and its buttons act on that other unit. While something is being produced or upgraded, a recycled row can even carry the wrong layout, so the timer or the cancel button may sit on the wrong unit or be missing. Each row should always show and act on its own unit in the right layout. A timer refresh must not wipe a typed amount, and an amount typed for one unit must not carry over to another. A missing count or next level should appear empty.

The fault sits in how getView treats convertView. All the work of choosing a layout, finding views, filling texts and attaching listeners, apart from the timer, happens under convertView == null. The other branch only assigns row = convertView, and its own comment says that a recycled row keeps its earlier bindings and listeners. That holds only as long as a recycled row comes back for the same unit, and a list view gives no such promise.

Take a concrete case with nothing ongoing. A row is inflated for a unit of type "spy" with count 12 at level 2 of 5. It scrolls off and is handed back for a unit of type "trader" with count 3 at level 5 of 5. Under the present code the row still reads x12 and still offers level 3 as the next level, because nothing after the recycled branch touches those views. Its listeners hold the old rec too, so a tap works on "spy" while the row stands in the place of "trader". That makes it more than a display glitch, since the tap probably spends resources on the wrong unit.

With an ongoing job there is a second problem, because rows no longer share one layout. The present code inflates barrack_ongoing_row, market_ongoing_row, barrack_ongoing_row_blank or barrack_row depending on dto.ongoing and rec.type. Nothing tells the list view that these differ, so a blank row can be handed back for the unit in production. The trailing lookup of textView5 then probably finds nothing, the null check skips the timer, and the player sees no countdown. The reverse case leaves an ongoing row, timer text and cancel button included, on a unit that is not being worked on.

So two things are needed: recycling has to stay within one layout, and a recycled row has to be filled again when its unit changes. The platform already has the right tool for the first. An adapter can report view types through getViewTypeCount and getItemViewType, and the list view then recycles each type separately. I give each layout its own type and let getItemViewType make the choice that is now nested inside the inflating branch.

The conditions have to carry over exactly. With dto.ongoing null the type is ROW_IDLE. With an ongoing job for another unit type it is ROW_BLANK. For the matching unit, an upgrade value that is neither null nor "0" gives ROW_UPGRADING, and anything else gives ROW_PRODUCING. For an ongoing "trader" job with upgrade "1", the trader row gets barrack_ongoing_row and the spy row gets barrack_ongoing_row_blank; with upgrade "0" or null the trader row gets market_ongoing_row. A freshly inflated row therefore ends up with the same layout it gets today.

For the second part, the simplest answer is to fill the row on every getView call. I don't want that here. The amount field lives inside the row, and the timer suggests that the list gets refreshed repeatedly; a full refill each time would have to either wipe what the player is typing or take care not to. It is also wasted work when only the countdown has moved.

Instead the row remembers which unit it shows, using the view's tag. If row.getTag() is the same rec, the row is already right and only the timer is refreshed. If it is a different unit, or a fresh row with no tag, the views are looked up and everything is filled. This keeps the cheap path that exists now and restricts it to the one case where it is correct. I compare by identity, because the units come from one list held by the adapter, and two entries with equal contents would still deserve their own listeners.

A holder object with cached views is the usual alternative. It would work, but it would mean rewriting every line that uses the view fields, with little gain, since the lookups, apart from the timer's, only run when a row changes its unit. The existing fields are already reset at the top of getView so that the null checks reflect the current row, and that scheme works just as well when a recycled row is filled. The views without a counterpart in a given layout stay null, as they do now.

Refilling brings out a few conditional texts that were harmless while each row was filled once. The count is set only when rec.count is not null, and next_level only when rec.level is below rec.maxlevel. On a recycled row, skipping those would leave the previous unit's text in place. In the spy to trader example, the count becomes x3, but the next level would go on reading level 3 for a unit that is already at 5 of 5. Both therefore get an empty text when there is no value. This also applies to a newly inflated row, which today would keep whatever text the layout file gives it. An empty place is the honest display for a missing value, and it makes fresh and recycled rows look alike.

The amount field needs its own care. If someone types 10 for "spy" and the row is then reused for "trader", the 10 must not stand ready to be sent for the trader. So the field is emptied when a recycled row is filled for another unit. On a fresh row it is left as the layout defines it, and on a refresh for the same unit the code never gets there, so typing survives the countdown. The cost is that an amount can be lost when its row scrolls away and gets reused. Remembering amounts per unit would avoid that, but it is a separate convenience, and losing a half-typed number is far better than sending it for the wrong unit.

The timer stays outside the filling block, because it has to move even when the unit doesn't. producing_timer is cleared at the start of every call, so it must be looked up again each time. Tying that lookup to the two ongoing row types says directly which rows carry a timer. In the idle layout textView5 is the next level text, so looking it up there as a timer would overwrite the wrong view; the row type rules that out.

Callers keep what they have. MarketActivity builds the adapter with the list of units and the dto, and the constructor is untouched. Two assumptions are worth checking: that nothing else uses the tag on these rows, and that a new server reply leads to a new adapter rather than to Unit objects altered in place. In the second case a visible row would keep its old level, but that is also true today, so nothing gets worse.

The class comment also has to change, since it states that recycled rows only have their timer refreshed. I want it to describe the actual rule, that rows are recycled within one layout and filled again when they come to show another unit, because the next person to touch getView will rely on it.

A test should call getView with a row first filled for one unit and then passed back for another, and check name, count, level and the type that the improve button acts on. It should also pin down that a second unit at its maximum level shows no next level, that a typed amount is gone after a change of unit, and that the same amount is still there when the row comes back for the same unit with a smaller time_left. For the types, one check per combination is enough: nothing ongoing, another unit ongoing, and the same unit with upgrade null, "0" and "1".

@@ -3,8 +3,9 @@
  * layout depends on dto.ongoing: the unit being upgraded gets complete-now and cancel buttons, and
  * the unit being produced gets a cancel button. Other units get a blank ongoing row while
  * something runs, and with nothing ongoing every row gets an amount field, an add button and an
- * improve button. Views are bound and listeners attached only when a row is first inflated, while
- * recycled rows only have their timer refreshed. Every action clears MarketActivity's services,
+ * improve button. Each layout is its own view type, so rows are recycled only within one layout.
+ * A row is filled and its listeners attached whenever it comes to show another unit, while a row
+ * that still shows the same unit only has its timer refreshed. Every action clears MarketActivity's services,
  * adds one request and starts it, in that order.
  */
 package strategy.mmo.ramses.adapters;
@@ -43,6 +44,14 @@
 
 public class MarketAdapter extends BaseAdapter {
 
+	// One row type per layout, so that a row is only ever recycled for a unit that needs the same
+	// layout.
+	private static final int ROW_IDLE = 0;
+	private static final int ROW_BLANK = 1;
+	private static final int ROW_PRODUCING = 2;
+	private static final int ROW_UPGRADING = 3;
+	private static final int ROW_TYPE_COUNT = 4;
+
 	private BaseActivity baseActivity;
 	private List<Unit> recs;
 	private WkTextView name, count, level, max, next_level;
@@ -81,11 +90,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells which layout the unit at the position needs, depending on whether a unit is being
+	 * produced or upgraded.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if (dto.ongoing == null)
+			return ROW_IDLE;
+
+		// Only the unit type named by the ongoing job gets an active layout; the type string must
+		// be non-null here.
+		if (!dto.ongoing.type.equals(getItem(position).type))
+			return ROW_BLANK;
+
+		// Any upgrade value other than null or "0" selects the upgrade layout with its
+		// complete-now button.
+		if (dto.ongoing.upgrade != null && !dto.ongoing.upgrade.equals("0"))
+			return ROW_UPGRADING;
+
+		return ROW_PRODUCING;
+	}
+
+	/**
+	 * Inflates the layout that belongs to the row type.
+	 */
+	private View inflateRow(int rowType, ViewGroup parent) {
+
+		LayoutInflater inf = (LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		switch (rowType) {
+		case ROW_UPGRADING:
+			return inf.inflate(R.layout.barrack_ongoing_row, parent, false);
+		case ROW_PRODUCING:
+			return inf.inflate(R.layout.market_ongoing_row, parent, false);
+		case ROW_BLANK:
+			return inf.inflate(R.layout.barrack_ongoing_row_blank, parent, false);
+		default:
+			return inf.inflate(R.layout.barrack_row, parent, false);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row;
 
 		final Unit rec = getItem(position);
+		int rowType = getItemViewType(position);
 
 		// Reset so the null checks below reflect only the views present in the layout inflated for
 		// this row, not those left from an earlier row.
@@ -103,50 +160,37 @@
 		diamonds = null;
 		complete_now = null;
 
-		LayoutInflater inf = (LayoutInflater)baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (convertView == null) {
-			// The row layout depends on whether a unit is being produced or
-			// upgraded
-			if (dto.ongoing != null) {
-				String type = dto.ongoing.type;
-				// Only the unit type named by the ongoing job gets an active layout; the type
-				// string must be non-null here.
-				if (type.equals(rec.type)) {
-					// Any upgrade value other than null or "0" selects the upgrade layout with its
-					// complete-now button.
-					if (dto.ongoing.upgrade != null && !dto.ongoing.upgrade.equals("0")) {
-						row = inf.inflate(R.layout.barrack_ongoing_row, parent, false);
-						producing_text = (WkTextView)row.findViewById(R.id.textView4);
-						producing_timer = (WkTextView)row.findViewById(R.id.textView5);
-						count = (WkTextView)row.findViewById(R.id.textView2);
-						diamonds = (WkTextView)row.findViewById(R.id.textView6);
-						complete_now = (Button)row.findViewById(R.id.button2);
-						cancel = (Button)row.findViewById(R.id.button1);
-						complete_now.setText(LanguageUtil.getValue(baseActivity.database.db,
-								"label.complete_now", baseActivity.getString(R.string.complete_now)));
-						cancel.setText(LanguageUtil.getValue(baseActivity.database.db,
-								"label.cancel", baseActivity.getString(R.string.cancel)));
-					} else {
-						row = inf.inflate(R.layout.market_ongoing_row, parent, false);
-						producing_text = (WkTextView)row.findViewById(R.id.textView4);
-						producing_timer = (WkTextView)row.findViewById(R.id.textView5);
-						count = (WkTextView)row.findViewById(R.id.textView2);
-						cancel = (Button)row.findViewById(R.id.button1);
-					}
-				} else {
-					row = inf.inflate(R.layout.barrack_ongoing_row_blank, parent, false);
-					count = (WkTextView)row.findViewById(R.id.textView2);
-				}
-			} else {
-				row = inf.inflate(R.layout.barrack_row, parent, false);
+		if (convertView == null)
+			row = inflateRow(rowType, parent);
+		else
+			row = convertView;
+
+		// The tag holds the unit that the row shows. The row is filled only when that unit changes,
+		// so a timer refresh leaves a typed amount in its field.
+		if (row.getTag() != rec) {
+			row.setTag(rec);
+
+			// Only the views that the layout of this row type has are looked up; the others stay
+			// null.
+			if (rowType == ROW_IDLE) {
 				max = (WkTextView)row.findViewById(R.id.textView4);
 				next_level = (WkTextView)row.findViewById(R.id.textView5);
 				number = (EditText)row.findViewById(R.id.editText1);
 				add = (LinearLayout)row.findViewById(R.id.button1);
 				improve = (LinearLayout)row.findViewById(R.id.button2);
-				count = (WkTextView)row.findViewById(R.id.textView2);
-			}
+			} else if (rowType != ROW_BLANK) {
+				producing_text = (WkTextView)row.findViewById(R.id.textView4);
+				cancel = (Button)row.findViewById(R.id.button1);
+				if (rowType == ROW_UPGRADING) {
+					diamonds = (WkTextView)row.findViewById(R.id.textView6);
+					complete_now = (Button)row.findViewById(R.id.button2);
+					complete_now.setText(LanguageUtil.getValue(baseActivity.database.db,
+							"label.complete_now", baseActivity.getString(R.string.complete_now)));
+					cancel.setText(LanguageUtil.getValue(baseActivity.database.db,
+							"label.cancel", baseActivity.getString(R.string.cancel)));
+				}
+			}
+			count = (WkTextView)row.findViewById(R.id.textView2);
 			name = (WkTextView)row.findViewById(R.id.textView1);
 			level = (WkTextView)row.findViewById(R.id.textView3);
 			image = (ImageView)row.findViewById(R.id.imageView1);
@@ -158,6 +202,9 @@
 			// view and the value exist.
 			if (count != null && rec.count != null) {
 				count.setText("x" + rec.count);
+			} else if (count != null) {
+				// A recycled row must not keep the count of the unit it showed before.
+				count.setText("");
 			}
 			level.setText(LanguageUtil.getValue(baseActivity.database.db, "label.lvl",
 					baseActivity.getString(R.string.level))
@@ -175,6 +222,9 @@
 				next_level.setText(LanguageUtil.getValue(baseActivity.database.db, "label.lvl",
 						baseActivity.getString(R.string.level))
 						+ " " + (rec.level + 1) + "");
+			} else if (next_level != null) {
+				// At max level nothing may remain from the unit shown before.
+				next_level.setText("");
 			}
 
 			if (producing_text != null) {
@@ -197,6 +247,11 @@
 			// by later getView calls.
 			final EditText countText = number;
 
+			// An amount typed for the unit that a recycled row showed before must not be sent for
+			// this one.
+			if (countText != null && convertView != null)
+				countText.setText("");
+
 			// The string resource screen reads "Small" on small-screen configurations, and then
 			// the amount field gets tighter padding.
 			if (countText != null && baseActivity.getString(R.string.screen).equals("Small"))
@@ -320,19 +375,12 @@
 					}
 				});
 			}
-		} else { // if (convertView == null)
-			// A recycled row keeps its earlier bindings and listeners; only the timer below is
-			// refreshed.
-			row = convertView;
 		}
 
-		// Because producing_timer was cleared above, a recycled row gets its timer only through
-		// this lookup for the ongoing type.
-		if (dto.ongoing != null) {
-			String type = dto.ongoing.type;
-			if (type.equals(rec.type))
-				producing_timer = (WkTextView)row.findViewById(R.id.textView5);
-		}
+		// producing_timer was cleared above and is looked up on every call, since the timer moves on
+		// while the row keeps showing the same unit. Only the two ongoing layouts have one.
+		if (rowType == ROW_PRODUCING || rowType == ROW_UPGRADING)
+			producing_timer = (WkTextView)row.findViewById(R.id.textView5);
 
 		// The timer text comes from time_left through convertSecondsToString.
 		if (producing_timer != null)
